The timeline part of the calendar test claims to confirm that the day shows two diaries and one kenshin, but it only counts the kenshin and looks at the type of the first row. A timeline that lists the same diary twice, or puts some other kind of row in the remaining place, still passes. The test should fail unless both written diaries really appear.

The comment above the row count says that three rows are expected, two diaries and one kenshin, and that the loop confirms this by counting exactly one TYPE_KENSHIN row. It does not. The loop establishes how many rows are kenshins and says nothing about what the other two are. Just after it, the first row is checked to be TYPE_DIARY, which leaves one row whose type nobody looks at. No check here compares a row's text with what was written either, so even two rows of the right type need not be the two diaries of the day.

Take a timeline whose rows are a diary "ふたつめ", the same diary "ふたつめ" again, and the kenshin. Today the count is 3, kenshins ends at 1 and the first row is a diary, so all of these checks pass although "はじめての日記" has vanished. That is the kind of fault a second diary on one day could expose, for example if saving it overwrote the first. With the new lines the collected texts hold only "ふたつめ", which is not equal to the expected pair, and the test fails. As a second example, a diary, a kenshin and a row of some third type also pass today; the new lines stop at the third row, because its type is not TYPE_DIARY, and the message names row 2.

I keep the loop and make it account for every row: a kenshin is counted, and anything else must be a diary whose text is collected. Simply counting diaries beside kenshins would be shorter, but it would let the repeated diary through, so the texts have to be compared. Checking fixed texts at fixed positions would catch that too, yet it would tie the test to an order between two diaries of the same day that nothing in these lines promises. A set avoids that. The existing demand that the first row is a diary stays as it is.

A set also drops repeats, which is exactly what I want here. Because the row count is 3, exactly one row is a kenshin and every other row is a diary, two diary rows remain, and two distinct texts can only come from one row each. A missing text causes no trouble while collecting, since HashSet accepts null; it then shows up as an ordinary mismatch in the comparison.

The two expected strings have to match the messages the test types into the diary editor, so they must be kept in step if those ever change. The comment about what the loop confirms needs rewriting, and Arrays and HashSet need importing. The check that follows, which opens the first row in the editor, gains from this as well: the row it starts from is now known to carry one of the written texts and not merely something that agrees with itself.

@@ -25,8 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.fenvelin.android.ninshin.next.adapters.TimelineAdapter;
@@ -128,14 +130,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RECORD"));
         TimelineFragment timeline = shown(activity, TimelineFragment.class);
         ListView items = timeline.requireView().findViewById(R.id.list);
-        // Three rows are expected: the two diaries and the one kenshin of the day, which the loop
-        // confirms by counting exactly one TYPE_KENSHIN row.
+        // Three rows are expected: the two diaries and the one kenshin of the day. The order of the
+        // two diaries is left to the timeline, so their texts are collected in a set.
         assertEquals(3, items.getAdapter().getCount());
         int kenshins = 0;
+        Set<String> diaryTexts = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            if (((TimelineItem) items.getAdapter().getItem(i)).getType() == TimelineAdapter.TYPE_KENSHIN) kenshins++;
+            TimelineItem item = (TimelineItem) items.getAdapter().getItem(i);
+            if (item.getType() == TimelineAdapter.TYPE_KENSHIN) {
+                kenshins++;
+            } else {
+                // Whatever is not the kenshin has to be a diary; no other kind of row belongs here.
+                assertEquals("type of row " + i, TimelineAdapter.TYPE_DIARY, item.getType());
+                diaryTexts.add(item.getDiaryText());
+            }
         }
         assertEquals(1, kenshins);
+        // Both diaries written above must be there. The set drops repeats, so a timeline that
+        // lists one of them twice fails here.
+        assertEquals(new HashSet<>(Arrays.asList("はじめての日記", "ふたつめ")), diaryTexts);
         TimelineItem first = (TimelineItem) items.getAdapter().getItem(0);
         assertEquals(TimelineAdapter.TYPE_DIARY, first.getType());
         // Clicking the first row with its own item id must open that diary in the editor, filled
